An article's media list often shows the same picture twice. When the top-level image is also the image of a media entry, or when several media entries share one image, the list repeats it, so the detail gallery shows duplicate slides. A video entry whose image is the literal text "null" also gets a bogus picture slide, even though the article already treats "null" as no image elsewhere. Each real picture should appear in the media list only once, in its present position. Video entries and the lead-image fallback should behave as they do today.

The constructor builds the media list in two steps. First it walks the media array. For each entry it adds an image-only companion in front whenever the entry has a non-empty image and is not image-only, and then it adds the entry itself. After the loop it either copies the first entry's image into this.image, when the top-level image is empty or "null", or inserts a new MediaEntry for the top-level image at index 0. No step looks at what is already in the list, so nothing stops the same picture from being listed several times.

Duplicates come about in three ordinary ways. The top-level image Y can be the same picture a video entry carries. Then the list becomes [Y, image-only Y, video]. Two video entries can share one poster image X, giving [image-only X, video, image-only X, video]. And the server can send an image-only entry for Y while Y is also the top-level image, giving [Y, Y]. Callers hand getMedia() straight to a gallery adapter and to the detail fragment factory, so each repeat shows up as its own slide.

A second flaw sits in the companion check. It only tests TextUtils.isEmpty on the entry's image, while the same constructor already treats the literal "null" as no image for both the sub-headline and the top-level image. A video entry whose image is "null" therefore gets a companion MediaEntry("null"), and that slide points at no real picture. I treat this as part of the same job: only a picture that can really be shown should get a slide, and each one only once.

I want one notion of a usable image, meaning neither empty nor "null". I make it a small private static helper and use it in every place that now spells out the two-part test. I also keep a HashSet of usable images already listed. Since this.image is read before the media array, I can decide about the lead image first. If it is usable, I add it to the set and put its entry at the front right away, instead of inserting it at index 0 after the loop. The final position is the same. The difference is that the loop now knows Y is taken.

The per-entry work moves into a private addMediaEntry method, which keeps the loop body to a single call. For an image-only entry, it keeps the parsed entry object when its image is unusable or not yet seen. I keep the parsed object rather than a fresh MediaEntry(String) because it may carry more from the JSON than the image. For any other entry, it adds a companion only when the image is usable and seenImages.add returns true, and it always adds the entry itself. Using the return value of add folds the check and the record into one step.

I considered removing duplicates in a pass after the list is built. That would mean comparing MediaEntry objects whose equality I do not control, and deciding afterwards which copy to keep. Tracking image strings while building is simpler and keeps the first occurrence in place. I also considered dropping image-only entries whose image is unusable. I am not sure what such entries hold, though, and today they are always added, so I keep them as they are. The change only removes repeats of real pictures and companions that would show nothing.

Video entries are never removed. A video whose image is already listed simply gets no second companion. So two videos sharing poster X now give [image-only X, video, video], and the second video keeps its own place in the order.

The lead-image fallback stays as it was. When the top-level image is not usable and the list is not empty, this.image becomes the image of media element 0. With a video carrying X first, element 0 is still the companion X, so the image is X as before. With a first video that has no image, element 0 is that video and its getImage() is empty, also as before. The one case that moves is a first video whose image is "null". It now has no companion, so element 0 is the video itself, whose image is still "null", and this.image ends up with the same value. When the top-level image is "null" and the media list is empty, this.image stays "null" as it does now.

Two examples show the difference. Take image "" and media holding one video with image X. Today that gives media [image-only X, video] and image X. Under the new lines it gives the same. Now take image X with that same media. Today it gives [X, image-only X, video]. Under the new lines the set already holds X when the video is handled, so no companion is added and the result is [X, video]. A third input: image Y plus an image-only entry Y. It gives [Y, Y] today and [Y] afterwards.

The date and scheduled logic further down is untouched, and the text fields are read exactly as before. The media field stays a raw ArrayList and getMedia() keeps its signature, so the detail activity's adapter call and the fragment factory compile unchanged. They simply receive fewer, non-repeating entries. The list still holds only MediaEntry objects, so the cast in the fallback line stays valid.

I need a java.util.HashSet import next to the other java.util imports. The explanatory comment with the worked example needs a third case for the top-level image matching a media image. The class header comment should say that each usable image is listed at most once, since that is now part of what the class promises. The old inline comment about video companions moves into the helper's comment, which describes the new rule.

Comparison is by exact string. Two URLs for the same picture that differ in case or query parameters still count as different. I do not normalise them, because I cannot know what the server treats as equivalent, and guessing could merge pictures that really differ. Order is preserved because HashSet is only used for membership and never iterated.

Tests should build articles from JSON and assert the exact media sequence by image and by isImageOnly(). The cases are the ones above: empty lead with one video X; lead X with a video X; lead Y with an image-only Y entry; two videos sharing X; a video with image "null", which should give just the video; and an image-only entry with an empty image, which should still be kept. Each case should also check getImage(). SessionManager has to be prepared first, as the header comment requires, or the scheduled computation will fail before any media assertion runs.

@@ -1,7 +1,9 @@
 /*
  * Builds one article from JSON: text fields, an ordered media list, a lead image and a creation
  * date. The media list is built from the media entries; the top-level image is put in front of it
- * or, when absent, taken from the first entry. The creation date is then compared with the
+ * or, when absent, taken from the first entry. Each usable image (neither empty nor "null") is
+ * listed at most once: a repeated image-only entry, or the image-only companion of a video entry
+ * whose image is already listed, is left out. The creation date is then compared with the
  * session's last badge check to set scheduled, so SessionManager must be ready before an Article
  * is built.
  */
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,27 +46,25 @@
         }
         this.description=json.optString("description", "");
         this.image=json.optString("image", "");
+        boolean hasLeadImage = isUsableImage(this.image);
+        // Images already in the media list; a usable image is listed at most once.
+        HashSet<String> seenImages = new HashSet<String>();
+        if(hasLeadImage) {
+            seenImages.add(this.image);
+            this.media.add(new MediaEntry(this.image));
+        }
         JSONArray array = json.optJSONArray("media");
         if(array != null) {
             int count = array.length();
             for(int i = 0; i < count; ++i) {
-                MediaEntry entry = new MediaEntry(array.optJSONObject(i));
-                // A video entry with an image also gets a separate image-only entry
-                if(!TextUtils.isEmpty(entry.getImage()) && !entry.isImageOnly()) {
-                    this.media.add(new MediaEntry(entry.getImage()));
-                }
-                this.media.add(entry);
+                this.addMediaEntry(new MediaEntry(array.optJSONObject(i)), seenImages);
             }
         }
         // Example: image "" with media [video entry with image X] gives media [image-only X,
-        // video] and image X. A non-empty image Y instead gives [Y, image-only X, video].
-        if(TextUtils.isEmpty(this.image) || "null".equals(this.image)) {
-            if(this.media.size() > 0) {
-                this.image = ((MediaEntry)this.media.get(0)).getImage();
-            }
-        }
-        else {
-            this.media.add(0, new MediaEntry(this.image));
+        // video] and image X. A non-empty image Y instead gives [Y, image-only X, video], and
+        // image X with the same media gives [X, video].
+        if(!hasLeadImage && this.media.size() > 0) {
+            this.image = ((MediaEntry)this.media.get(0)).getImage();
         }
         // The fallback has twelve digits, so it is used as milliseconds and not multiplied.
         long createdMillis = json.optLong("created_at", 946681200000L);
@@ -81,6 +82,30 @@
         // Scheduled is true only when the article was created strictly after the reference time;
         // equal times count as not scheduled.
         this.scheduled = this.createdAt.getTime() > referenceDate.getTime();
+    }
+
+    // An image is usable when it is neither empty nor the literal text "null".
+    private static boolean isUsableImage(String image) {
+        return !TextUtils.isEmpty(image) && !"null".equals(image);
+    }
+
+    // Adds one parsed media entry. A video entry with a usable image also gets a separate
+    // image-only entry in front of it, unless that image is already listed; the video entry
+    // itself is always kept. An image-only entry is left out when its usable image is already
+    // listed; one without a usable image is kept as it is.
+    private void addMediaEntry(MediaEntry entry, HashSet<String> seenImages) {
+        String entryImage = entry.getImage();
+        boolean usable = isUsableImage(entryImage);
+        if(entry.isImageOnly()) {
+            if(!usable || seenImages.add(entryImage)) {
+                this.media.add(entry);
+            }
+            return;
+        }
+        if(usable && seenImages.add(entryImage)) {
+            this.media.add(new MediaEntry(entryImage));
+        }
+        this.media.add(entry);
     }
 
     public String getImage() {
